The tests for the paths that switch HomeActivity on and off check each path only once, and nearly always from the untouched default state. Only the false value of the enable_home extra is ever sent, and no test lets one entry point undo what another did. An enabler or toggle receiver that treated any extra as "off" would still pass. So would a nux or home path that only writes over a component nobody has touched. Each switching path should be checked from the opposite state, with an explicit true extra, and after another entry point has switched home off.

The switching tests read component states through `enabledState`, which asks the package manager for the current setting of a component. Its comment explains the idea behind every check: an untouched component reports the default, so reading ENABLED or DISABLED proves the code under test wrote something. That holds, but it only proves that some value was written. It does not prove that the right value is chosen from the input, or that the path works when the component already holds the opposite value.

Look at what each test drives. The enabler test starts HomeEnablerActivity without extras, expects ENABLED, then sends enable_home false and expects DISABLED. The toggle test sends false, then the plain action. The nux test and the home broadcast test start from the default and expect HomeActivity ENABLED and HomeNuxHelperActivity DISABLED. Across all of this the extra's true value never appears. Neither the nux activity nor the home broadcast ever finds HomeActivity disabled, or the helper enabled, before it runs.

That leaves real gaps. Suppose a toggle receiver disables home whenever the enable_home key is present and enables it otherwise. The current toggle test sends false and gets DISABLED, then sends the plain action and gets ENABLED, so it passes. An explicit true through that receiver would give DISABLED, and nothing catches it. Likewise, a nux path that only enables HomeActivity when it is still in the default state passes the current nux test. It would leave home switched off after the enabler had disabled it, which is exactly the situation a user coming back through the nux would be in.

First I need a way to put a component into a chosen state before the code under test runs. The package manager the tests already read from also accepts `setComponentEnabledSetting`. A small helper beside `enabledState`, taking the activity class and the state, keeps the tests short and mirrors the reader. I pass `PackageManager.DONT_KILL_APP` as the flag, the natural choice for a component inside the running test app. I also extend the comment on `enabledState` so it still explains why the checks are meaningful once some tests begin from a preset state rather than from the default.

The extra name "enable_home" is used by the enabler and by the toggle broadcast, and the new cases send it several more times. A private constant next to the `app` field keeps every use spelled the same. I replace the two existing literals with it, so no value changes.

For the enabler I extend the existing test rather than writing a parallel one, since it already leaves HomeActivity DISABLED. After the false case it now also checks that the disabling run returns RESULT_OK. The first run already checks this, and the off path probably sets the same result, but no test covers it yet. It then sends an explicit true and expects ENABLED. Because the previous step left the component DISABLED, this proves the true value is read as "on" and written over an opposite state. The comment "Without the extra the enabler turns HomeActivity on; enable_home set to false turns it off" stays true, and the new comment covers the explicit case.

A second enabler test presets HomeActivity to DISABLED and starts the enabler with no extra, expecting ENABLED. Today the no-extra path is only ever seen writing over the default. Under the present tests, a preset DISABLED followed by a plain enabler run is simply never tried. With the new test it must read ENABLED.

The toggle test keeps its first two steps and its comment about the reused plain `toggle` intent, which stays accurate because every extra goes on a fresh copy. After the plain toggle re-enables home, it sends false again and expects DISABLED, then sends an explicit true and expects ENABLED. For the presence-only receiver above, the sequence under the new lines gives DISABLED, ENABLED, DISABLED and then DISABLED where ENABLED is expected, so the last assert fails. A correct receiver gives DISABLED, ENABLED, DISABLED, ENABLED. The repeated false also shows the receiver does not only act on the first broadcast.

I considered a separate toggle test that presets HomeActivity to ENABLED and then sends false. That state is already reached inside the existing sequence, right after the plain toggle. Continuing the sequence covers it without repeating the action string in another method.

For the nux path I add a test that presets the opposite of what activating home writes: HomeActivity DISABLED and HomeNuxHelperActivity ENABLED. It then runs HomeNuxActivity and expects the swap, a RESULT_OK result and a finishing activity, the same checks the default-state test makes. A nux that only writes untouched components now fails on both asserts.

The home broadcast test gets the same treatment. Before the broadcast it now presets HomeActivity DISABLED and the helper ENABLED, and its two existing asserts stay unchanged. Starting from the preset is a stronger check than starting from the default, since ENABLED and DISABLED can only come from the receiver writing over the opposite value. The test name and the broadcast line stay as they are.

One entry point should also be able to undo another. I add a test that disables HomeActivity through the enabler with a false extra, checks DISABLED, then runs HomeNuxActivity and expects HomeActivity ENABLED and the helper DISABLED. This is probably the order a real user goes through, turning home off from settings and coming back through the nux. Unlike the preset tests, it does not depend on how the state was set.

The release broadcast and the hand-off tests for HomeActivity and OobeActivity are not part of this. They do not switch components, and nothing in their current checks rests on the default-state assumption. The `MainApp` helpers are used exactly as before. The class header comment gains a sentence saying the switching paths are also driven from the opposite state, with an explicit extra and after another entry point. That keeps the file's own description in line with what it checks.

No existing assertion is removed or weakened. Each test still asserts the same states and results as before, and some now start from a preset that makes the same assertion stricter. The new assertions are the explicit-true results, the RESULT_OK of the disabling enabler run, the repeated toggle states, the preset nux and no-extra enabler checks, and the cross-path undo.

@@ -2,7 +2,9 @@
  * Checks the entry points other than the launcher icon. HomeActivity and OobeActivity hand off to
  * the main app with a launch type, or fall back to LauncherActivity when it is missing. The
  * enabler, toggle, nux and home paths switch the HomeActivity component on or off, and the release
- * broadcast drops the preferred home.
+ * broadcast drops the preferred home. Each switching path is also driven from the opposite state,
+ * with an explicit enable_home extra, and after another entry point, so a path that writes only
+ * one value, or writes only over the default, cannot pass.
  */
 package com.facebook.home;
 
@@ -29,14 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntryPointsTest {
 
+  /** The boolean extra that the enabler and the toggle broadcast read; without it they enable. */
+  private static final String EXTRA_ENABLE_HOME = "enable_home";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
    * An untouched component reports the default state, so reading ENABLED or DISABLED proves the
-   * code under test set it.
+   * code under test set it. Tests that first preset the opposite state with setEnabledState go
+   * further and prove the code wrote over it.
    */
   private int enabledState(Class<?> activity) {
     return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, activity));
+  }
+
+  /**
+   * Puts a component into a known state before the code under test runs, so a check afterwards
+   * shows a change rather than a value that was already there.
+   */
+  private void setEnabledState(Class<?> activity, int state) {
+    app.getPackageManager().setComponentEnabledSetting(
+        new ComponentName(app, activity), state, PackageManager.DONT_KILL_APP);
   }
 
   private void broadcast(Intent intent) {
@@ -102,9 +117,36 @@
     assertEquals(Activity.RESULT_OK, shadowOf(enabler).getResultCode());
 
     // Without the extra the enabler turns HomeActivity on; enable_home set to false turns it off.
-    Intent off = new Intent(app, HomeEnablerActivity.class).putExtra("enable_home", false);
+    Intent off = new Intent(app, HomeEnablerActivity.class).putExtra(EXTRA_ENABLE_HOME, false);
+    Activity disabler = Robolectric.buildActivity(HomeEnablerActivity.class, off).setup().get();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(HomeActivity.class));
+    assertEquals(Activity.RESULT_OK, shadowOf(disabler).getResultCode());
+
+    // An explicit true enables just as the missing extra does, here from the DISABLED state just
+    // set rather than from the default.
+    Intent on = new Intent(app, HomeEnablerActivity.class).putExtra(EXTRA_ENABLE_HOME, true);
+    Robolectric.buildActivity(HomeEnablerActivity.class, on).setup();
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(HomeActivity.class));
+  }
+
+  @Test
+  public void enablerWithoutExtraEnablesDisabledHome() {
+    setEnabledState(HomeActivity.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    Robolectric.setupActivity(HomeEnablerActivity.class);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(HomeActivity.class));
+  }
+
+  @Test
+  public void enablerOffIsUndoneByNuxActivity() {
+    Intent off = new Intent(app, HomeEnablerActivity.class).putExtra(EXTRA_ENABLE_HOME, false);
     Robolectric.buildActivity(HomeEnablerActivity.class, off).setup();
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(HomeActivity.class));
+
+    // The nux path activates home whichever entry point switched it off.
+    Robolectric.setupActivity(HomeNuxActivity.class);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(HomeActivity.class));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        enabledState(HomeNuxHelperActivity.class));
   }
 
   @Test
@@ -112,10 +154,17 @@
     Intent toggle = new Intent("com.facebook.intent.action.ACTION_TOGGLE_HOME_INTENT");
     // Only a copy carries the false extra, so the plain toggle reused below takes the enabling
     // default.
-    broadcast(new Intent(toggle).putExtra("enable_home", false));
+    broadcast(new Intent(toggle).putExtra(EXTRA_ENABLE_HOME, false));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(HomeActivity.class));
 
     broadcast(toggle);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(HomeActivity.class));
+
+    // Switching off again after the default re-enabled it, then on with an explicit true, shows the
+    // receiver reads the extra's value each time rather than only its presence.
+    broadcast(new Intent(toggle).putExtra(EXTRA_ENABLE_HOME, false));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(HomeActivity.class));
+    broadcast(new Intent(toggle).putExtra(EXTRA_ENABLE_HOME, true));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(HomeActivity.class));
   }
 
@@ -132,7 +181,25 @@
   }
 
   @Test
+  public void nuxActivityReactivatesDisabledHome() {
+    // The opposite of what activating home writes, so both checks below show a change.
+    setEnabledState(HomeActivity.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    setEnabledState(HomeNuxHelperActivity.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+    Activity nux = Robolectric.setupActivity(HomeNuxActivity.class);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(HomeActivity.class));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        enabledState(HomeNuxHelperActivity.class));
+    assertEquals(Activity.RESULT_OK, shadowOf(nux).getResultCode());
+    assertTrue(nux.isFinishing());
+  }
+
+  @Test
   public void homeBroadcastActivatesHome() {
+    // Starting from the opposite of what activating home writes shows the receiver switches both
+    // components rather than relying on their defaults.
+    setEnabledState(HomeActivity.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    setEnabledState(HomeNuxHelperActivity.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     broadcast(new Intent("com.facebook.intent.action.ACTION_HOME_INTENT"));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(HomeActivity.class));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
